The resolver only works in one direction: it turns a content URI into a file but cannot turn a file into a URI. Code that hands out content URIs has to walk the roots itself, pick the best root, cut off the relative path and encode it, and this has to stay in step with how the resolver decodes. Registering any root besides "files" also means knowing to canonicalize it first. The resolver should produce URIs for files under its roots that decode back to the same file, and it should offer a safe way to register extra named roots.

Today the class knows one mapping: getFileForUri takes the encoded path, splits off the first segment as the root name, decodes the rest, joins it to the root directory from roots, canonicalizes, and accepts the result only if isChildPath says it stays under that root. The context constructor puts exactly one entry in roots, "files", and stores it as a canonical file so the prefix check compares canonical paths on both sides. Nothing in the class goes the other way.

The app does need the other way. The image-saving callback builds a resolver, iterates roots.entrySet(), uses isChildPath to find the root with the longest path that contains a canonical file path, then assembles a "content" URI with the resolver's authority and an encoded path it computes itself. That is half of this class's contract living somewhere else. If the encoding there ever differs from the Uri.decode calls in getFileForUri, the URIs stop round-tripping, and nothing here would notice. The reverse mapping belongs next to the forward one.

The second gap is registration. roots is a public raw HashMap, so anyone can put a directory into it, but the prefix check in getFileForUri only makes sense if the stored directory is canonical. The only place that canonicalizes is inside the context constructor, written out inline. A second root, say a cache directory, would have to repeat that try/catch or quietly skip it. I want one method that validates the name, canonicalizes the directory, and stores it, and I want the constructor to go through it so "files" is registered the same way as any later root. The name has to be non-empty and free of "/", because getFileForUri takes everything between the first and second slash as the name; an empty name could never be found again.

For the reverse mapping I follow the rule the caller already uses rather than inventing a new one: canonicalize the file, and among the roots that contain it by isChildPath, take the one whose path is longest, so nested roots resolve to the most specific name. Then the relative part is the canonical path after the root path and its separating slash. The root name goes through Uri.encode, the relative path through Uri.encode with "/" allowed, so slashes stay as separators and everything else that Uri.decode would reverse is escaped. The URI is built with Uri.Builder, scheme "content" and this.authority, exactly the pieces the caller already combines. I considered returning only the encoded path and leaving the Uri to callers, but then the scheme and authority would still be assembled outside, which is the duplication I am trying to end.

Two edge cases need care in cutting the relative path. If the file is the root itself, isChildPath accepts it through its equality branch, and taking a substring at the root length plus one would run past the end, so in that case the relative path is empty. And if a root were "/", removeTrailingSlash turns it into "", so the cut has to use the normalized root length; with that, "/x" under "/" gives "x". A file outside every root has no honest URI, so it is refused with an IllegalArgumentException naming the canonical path, matching the exception type getFileForUri uses for an unknown root. A canonicalization failure is also reported as IllegalArgumentException, with the cause attached.

An example: with "files" at /data/user/0/app/files, the file /data/user/0/app/files/img/a b.png today can only be turned into a URI by the caller's own loop. Under the new method it yields the encoded path "files/img/a%20b.png" and the URI content://authority/files/img/a%20b.png. Feeding that URI back into getFileForUri finds the slash after "files", decodes "img/a%20b.png" to "img/a b.png", and lands on the same canonical file, which passes isChildPath. For the root directory itself the encoded path is "files/", and getFileForUri decodes an empty relative path, which leaves the root directory unchanged.

What stays the same: roots keeps its name and type, isChildPath stays public and static, authority is untouched, and the context constructor still registers only "files" and still throws IllegalArgumentException with the same message when canonicalization fails. So the existing caller's loop keeps compiling and behaving as it does; moving it onto the new method is a separate step. getFileForUri itself is not touched. The header comment and the roots comment need updating to describe the reverse direction and the registration method, and the comment in the constructor about canonical form now describes the call it sits above.

Tests should pin down the round trip for a plain name, a name with spaces and a percent sign, and a nested directory; that the longest root wins when one registered root lies inside another; that the root directory itself maps to an empty relative path and back; that a file outside all roots is rejected; and that registering a root with an empty name or a name containing "/" is rejected while the directory is stored canonicalized.

I keep the raw HashMap and Map.Entry casts in the new method to match the file's style, which means importing java.util.Map.

@@ -1,7 +1,9 @@
 /*
  * Maps content URI paths of the form /root-name/relative-path to files under named root
- * directories. getFileForUri looks up the first path segment in roots and appends the decoded
- * remainder. It then canonicalizes the result and refuses anything outside that root.
+ * directories, and back. getFileForUri looks up the first path segment in roots and appends the
+ * decoded remainder. It then canonicalizes the result and refuses anything outside that root.
+ * getUriForFile does the reverse: it picks the longest root containing the canonical file and
+ * encodes the root name and the remaining path into a content URI for this authority.
  */
 package compat;
 
@@ -11,12 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UriFileResolver {
 
     /**
      * Maps each root name to a canonical directory; the context constructor registers only
-     * "files".
+     * "files". Further roots should be registered through addRoot, which canonicalizes them.
      */
     public final HashMap roots = new HashMap();
 
@@ -31,12 +34,24 @@
      */
     public UriFileResolver(Context context, String authority) {
         this(authority);
+        // The root is stored in canonical form so that the prefix check in getFileForUri
+        // compares canonical paths on both sides.
+        addRoot("files", context.getFilesDir());
+    }
+
+    /**
+     * Registers a named root. The directory is canonicalized before it is stored, so both
+     * getFileForUri and getUriForFile compare canonical paths on both sides. The name becomes the
+     * first path segment of content URIs, so it must be non-empty and contain no "/".
+     */
+    public void addRoot(String name, File dir) {
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid root name: " + name);
+        }
         try {
-            // The root is stored in canonical form so that the prefix check in getFileForUri
-            // compares canonical paths on both sides.
-            this.roots.put("files", context.getFilesDir().getCanonicalFile());
+            this.roots.put(name, dir.getCanonicalFile());
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + context.getFilesDir(), e);
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + dir, e);
         }
     }
 
@@ -78,4 +93,34 @@
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
         }
     }
+
+    /**
+     * Builds a content URI for a file under one of the roots. The file is canonicalized first, and
+     * when several roots contain it the one with the longest path wins. The root name and the
+     * relative path are encoded so that getFileForUri decodes the URI back to the same file.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        Map.Entry best = null;
+        for (Object o : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String rootPath = ((File) entry.getValue()).getPath();
+            if (isChildPath(path, rootPath) && (best == null || rootPath.length() > ((File) best.getValue()).getPath().length())) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        // The root itself maps to an empty relative path; otherwise skip the root and its "/".
+        String rootPath = removeTrailingSlash(((File) best.getValue()).getPath());
+        String relativePath = path.length() > rootPath.length() ? path.substring(rootPath.length() + 1) : "";
+        String encodedPath = Uri.encode((String) best.getKey()) + '/' + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
+    }
 }
